Some resource type payloads come without a `slug`, or with an empty one. The parser copies whatever `JSONReader` returns for that key, so these types are stored with no usable slug, even though they have a perfectly good title (or `name`). The rest of the app probably keys on slugs when matching resources to their type, so such types are hard to find. When the server gives no real slug, parsing should derive a readable, stable one from the title. Any slug the server does send must be kept exactly as it is.

Today `parse(JSONObject, int)` fills `model.slug` straight from `JSONReader.getString(object, "slug")`. Two of the other fields are tolerant. `project_id` falls back to the caller's id. `title` falls back to `name` when `title` is missing. `slug` has no fallback at all, so if the key is absent or blank, the model carries whatever empty value the reader produces. `getDBModel` then copies that value into `DBResourceTypeModel`, and the database client inserts it as it stands. A type with no slug ends up stored that way and cannot be looked up by slug.

The fix belongs in the parser, next to the existing title/name fallback, because that is where this class already smooths over payload differences. If the slug has real text, I keep it untouched. Otherwise I derive one from the title the parser has just read, which has already been through its own `name` fallback. For that reason the slug has to be computed after `model.title` is set, and that already matches the current field order.

I considered two other approaches. One is an `object.has("slug")` check, like the one used for `title`, but that would miss a key that is present but empty or whitespace. The other is deriving the slug in `getDBModel`, but then the server model and the stored row could disagree. So I test the value itself with a small `hasText` helper, which rejects null and whitespace-only strings. Deriving the slug at parse time also means the in-memory `resource_types` list on the project model and the database row hold the same slug.

The rule for deriving a slug is kept plain. Lower-case the title with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. Keep letters and digits. Collapse each run of other characters into a single dash, and add no leading or trailing dash. I use `Character.isLetterOrDigit` rather than an ASCII range so that accented titles keep their letters instead of losing them. No new library is needed, only `java.util.Locale`, which has to be imported.

For example, take `{"id": 3, "name": "Video Tutorials"}`. Today its title is "Video Tutorials" and its slug is whatever `getString` gives for a missing key. With the change, the slug is "video-tutorials". Next, take `{"id": 4, "title": "  PDF & Docs!", "slug": " "}`. Today the slug is a single space. With the change it becomes "pdf-docs": the leading spaces are dropped, and " & " turns into one dash. Finally, take `{"id": 5, "title": "Audio", "slug": "sound"}`. It keeps "sound" both now and after the change.

There are edge cases where nothing usable can be derived: a null title, or a title made only of punctuation such as "---". In those cases the helper returns the original value the reader gave, so the outcome is exactly what it is today and no new empty-string convention is introduced. Slugs the server sends are never rewritten, and neither are their case or characters, so existing stored rows and any server-side matching keep working.

Nothing outside this class has to change. `parses` goes through `parse`, so list parsing picks up the fallback automatically. `APIProjectModel` calls `parses(array("resource_types"), id)` and the database client inserts through `getDBModel`; both keep their signatures and get plain strings as before. The helpers are private, so no new public surface appears. The javadoc on `parse` describes the fallbacks, so it gains a sentence about the slug.

Tests should cover these cases:
- A missing slug becomes the derived value from the title.
- A missing slug becomes the derived value from the `name` fallback.
- A whitespace-only slug is replaced by the derived value.
- A real slug is returned unchanged, including its case.
- Runs of punctuation collapse to one dash, with no dash at either end.
- Under a Turkish default locale, "TITLE" still gives "title".
- A punctuation-only title leaves the reader's original value in place.

@@ -4,6 +4,7 @@
 import io.alvarix.app.model.db.DBResourceTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,7 @@
 
     /**
      * project_id is read from the object; when it is absent the caller's projectId is used. A null object gives null.
+     * When the object carries no slug with text, one is derived from the title; a slug the server sends is kept as is.
      */
     public static ServerResourceTypeModel parse(JSONObject object, int projectId) {
         if (object == null) return null;
@@ -44,7 +46,8 @@
         model.id = JSONReader.getInt(object, "id");
         model.project_id = JSONReader.getInt(object, "project_id", projectId);
         model.title = object.has("title") ? JSONReader.getString(object, "title") : JSONReader.getString(object, "name");
-        model.slug = JSONReader.getString(object, "slug");
+        String slug = JSONReader.getString(object, "slug");
+        model.slug = hasText(slug) ? slug : deriveSlug(model.title, slug);
         model.icon = JSONReader.getString(object, "icon");
         return model;
     }
@@ -65,4 +68,28 @@
         }
         return list;
     }
+
+    /**
+     * Lower-cases the title and joins its runs of letters and digits with single dashes.
+     * Gives fallback when the title is null or holds no letters or digits.
+     */
+    private static String deriveSlug(String title, String fallback) {
+        if (title == null) return fallback;
+        StringBuilder builder = new StringBuilder();
+        boolean pendingDash = false;
+        for (char c : title.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingDash && builder.length() > 0) builder.append('-');
+                builder.append(c);
+                pendingDash = false;
+            } else {
+                pendingDash = true;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
